Tapping the praise count crashes the list with a NumberFormatException when the stored count is empty or not a plain integer. Un-praising a row whose count is already zero also shows "-1". The tap should never crash, and the shown count should never go below zero.

The praise branch of onClick sends the request and then flips the local state. It computes the new count with Integer.valueOf(bean.praiseCount) plus or minus one. The adjacent comment admits that the count must parse as an int, but nothing enforces that. The Bean's praiseCount is a String, probably copied straight from the server reply. If it is empty, padded, or a shortened form such as "1.2k", the click handler throws from inside the UI thread. The app then dies on an ordinary tap. The decrement is also unbounded: a row marked praised with count "0" becomes unpraised with "-1", and that value is written back into the Bean. The adapter rebinds from that Bean, so the wrong value sticks.

I want a single small static helper that shifts the count by a delta, and both toggle arms should call it. Wrapping each arm in its own try/catch would duplicate the logic and the clamping. Validating the Bean in the adapter would not help, because the crash happens at tap time and the holder owns the arithmetic. The helper treats an empty count as 0 and trims whitespace before parsing. It clamps the result at 0. If the string still does not parse, it returns the original text unchanged, so the displayed value is never invented.

Examples: praised with "5" still gives "4", and unpraised with "5" still gives "6". Praised with "0" gives "-1" today and will give "0". Unpraised with "" throws today and will give "1". Unpraised with "1.2k" throws today. It will keep "1.2k" while the icon and colour still switch to praised and bean.praised becomes true. The request is sent before any of this runs, so its behaviour does not change. The adapter's calls to setPraised and setUnpraised stay exactly as they are. A test should pin the zero clamp, the empty case and the unparsable passthrough.

The toggle-example comment says the count must parse as an int. That stops being true, so I will rewrite it to describe the new rules.

@@ -81,15 +81,16 @@
 					// this call, independent of any reply.
 					activity.postRequest("http://203.0.113.10/api/v1/public/praise", params, null);
 					// Toggle example: praised with count "5" becomes unpraised with "4", and
-					// unpraised with "5" becomes praised with "6"; the count must parse as an int.
+					// unpraised with "5" becomes praised with "6"; an empty count counts as 0, a
+					// count that is not an int is kept as it is, and the count never drops below 0.
 					if (bean.praised) {
 						setUnpraised();
 						bean.praised = false;
-						bean.praiseCount = String.valueOf(Integer.valueOf(bean.praiseCount) - 1);
+						bean.praiseCount = adjustCount(bean.praiseCount, -1);
 					} else {
 						setPraised();
 						bean.praised = true;
-						bean.praiseCount = String.valueOf(Integer.valueOf(bean.praiseCount) + 1);
+						bean.praiseCount = adjustCount(bean.praiseCount, 1);
 					}
 					((TextView) v).setText(bean.praiseCount);
 				}
@@ -99,6 +100,24 @@
 				v.getContext().startActivity(new Intent(v.getContext(), CommentActivity.class).putExtra("id", v.getTag().toString()));
 				break;
 		}
+	}
+
+	/**
+	 * Shifts a praise count by delta, treating an empty count as 0 and never going below 0. A
+	 * count that does not parse as an int is returned unchanged so a tap cannot crash the list.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value;
+		if (TextUtils.isEmpty(count)) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
 	}
 
 	/**
